The repeating task keeps track of whether a run is pending, whether it is paused, and how much delay restarts have added to the current cycle. None of this can be read from outside, and the delay total is accumulated but never used. Code that drives the task therefore cannot tell whether a tick is coming or how soon it will fire. It ends up keeping its own parallel state. The task should be able to report whether it is paused, whether a run is pending, the total delay of the current cycle, and how many milliseconds remain until the next tick.

DelayedTask posts itself on the main looper's Handler. setPaused(false) posts a run after interval milliseconds, but only when no run is already pending; it sets scheduled to true and resets delayTotal to the interval. When the run fires, it first compares startTime with previousStart. If restart or another setPaused call has moved startTime since the post, it reposts for whatever is left of the interval and adds that amount to delayTotal. Otherwise it calls onTick, and a true result starts the next cycle through setPaused(false).

All of that state is private: paused, scheduled, delayTotal and the timing behind the pending post. delayTotal is written in two places and read nowhere. A subclass or caller that wants to show a countdown, or avoid a redundant restart, has no way to ask the task where it stands. The five subclasses each implement onTick and would probably have to mirror the scheduling state themselves to get that information, which is fragile because run and setPaused change it in several branches.

The feature is a small set of read-only queries. isPaused returns paused, isScheduled returns scheduled, and getDelayTotal returns delayTotal. These three need nothing new. The useful one is the time until the next tick, and it cannot be derived from the present fields. Nothing records when the pending run was posted or with what delay. So I add two fields, postedAt and postedDelay, and set them at both places that call handler.postDelayed. In setPaused they are startTime and the interval. In the deferral branch of run they are now and remaining.

With those two values, getRemainingDelay has to follow exactly what run will do when it fires. If startTime still equals previousStart, the next tick happens at postedAt plus postedDelay. If startTime has moved, the run reposts for the rest of the interval measured from startTime. It ticks straight away only when that remainder is zero or negative. So the due time is the later of postedAt plus postedDelay and startTime plus interval. Using Math.max expresses both cases, and the result is clamped at zero so a run that is overdue on a busy main thread reports 0, not a negative number. Both Math.max calls are standard library.

When the task is paused or nothing is scheduled, no onTick is coming. A paused task can still have a run posted, but that run only clears scheduled and ends the cycle. In that case the method returns -1. That sentinel cannot be confused with a real remaining time, which is never below zero.

Another approach would be to record an absolute due time and update it inside restart. But restart only writes startTime today, and the deferral logic in run is already the single place that turns a moved startTime into a new post. Computing the answer lazily from startTime, previousStart and the interval keeps restart untouched. It also picks up setInterval changes the same way run does, since run reads interval at fire time and so does the query.

An example with interval 1000. setPaused(false) at t=0 gives postedAt 0, postedDelay 1000, and startTime equal to previousStart. A query at t=400 returns 600. Now suppose restart is called at t=300. startTime becomes 300 and differs from previousStart 0, so a query at t=400 gives max(1000, 1300) minus 400, which is 900. At t=1000 the run fires and reposts for 1000 minus 700, which is 300. postedAt becomes 1000, postedDelay becomes 300 and previousStart becomes 300, so a query at t=1100 returns 200. delayTotal is 1300 at that point. Under the present code none of these numbers can be read at all, although delayTotal already holds the same 1300.

Some edge cases. Before any setPaused(false), scheduled is false, so the remaining delay is -1 and delayTotal is 0. During onTick itself, scheduled is still true, because run only clears it afterwards, and the query then reports 0 or the clamped value. reschedule pauses first, so within its synchronous onTick call the task reports paused and -1. All of this matches what the task will actually do next. No behaviour of run, setPaused, restart, reschedule or resume changes. The new fields are only written next to existing posts, so existing subclasses compile and tick exactly as before.

The file's header comment says no field is synchronized and that runs execute on the main thread. I extend it to state that the new queries read the same unsynchronized fields and are meant for the main thread as well. Each new method also gets a short doc comment explaining its meaning and the -1 sentinel.

A test should pin down the countdown in the example above: 600 with no restart, 900 after a restart at 300, and 200 after the deferral repost. It should check -1 while paused, including when a run is still posted, and -1 before the first unpause. It should check that getDelayTotal returns to the interval when a new cycle begins after onTick returns true. Finally, it should check that a run delayed beyond its due time reports 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Calls onTick on the main looper's Handler every interval milliseconds for as long as onTick
  * returns true. setPaused(false) posts the first run, and restart moves the start time so a
  * pending run is pushed back until a full interval has passed since the restart. No field is
- * synchronized; the posted runs execute on the main thread.
+ * synchronized; the posted runs execute on the main thread. The state queries read the same
+ * fields and are meant to be called on the main thread as well.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    private long delayTotal;
    private long previousStart;
    private boolean scheduled;
+   private long postedAt;
+   private long postedDelay;
 
    public DelayedTask(int interval) {
       this.interval = interval;
@@ -33,6 +36,8 @@
             long remaining = (long)this.interval - (now - this.startTime);
             if(remaining > 0L) {
                this.delayTotal += remaining;
+               this.postedAt = now;
+               this.postedDelay = remaining;
                this.handler.postDelayed(this, remaining);
                return;
             }
@@ -73,6 +78,8 @@
             this.previousStart = this.startTime;
             this.scheduled = true;
             this.paused = false;
+            this.postedAt = this.startTime;
+            this.postedDelay = (long)this.interval;
             this.handler.postDelayed(this, (long)this.interval);
          }
 
@@ -80,6 +87,45 @@
    }
 
    protected abstract boolean onTick(long now);
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Returns true while a run is posted on the handler and has not finished. A paused task may
+    * still have one posted; that run then ends the cycle without calling onTick.
+    */
+   public final boolean isScheduled() {
+      return this.scheduled;
+   }
+
+   /**
+    * Returns the delay in milliseconds of the current or most recent cycle: the interval plus
+    * every deferral caused by a restart while the run was pending.
+    */
+   public final long getDelayTotal() {
+      return this.delayTotal;
+   }
+
+   /**
+    * Returns the milliseconds left until onTick is next called, or -1 when no tick is coming
+    * because the task is paused or nothing is posted. A restart after the run was posted is
+    * taken into account: the tick is due at the later of the posted time and one interval after
+    * the restart.
+    */
+   public final long getRemainingDelay() {
+      if(this.paused || !this.scheduled) {
+         return -1L;
+      }
+
+      long due = this.postedAt + this.postedDelay;
+      if(this.startTime != this.previousStart) {
+         due = Math.max(due, this.startTime + (long)this.interval);
+      }
+
+      return Math.max(0L, due - System.currentTimeMillis());
+   }
 
    /**
     * When not paused, this pauses and calls onTick once synchronously with the new start time; the
